The test class has shared helpers for the update check and the install report, and other test classes already call them to get the app ready. The shield and quit recommendation jobs have no such helper. Their enqueue, run and wait steps live inside single tests, so another test that needs the shield file or the stored recommendations would have to copy those steps, including clearing the static request flag and the reflective call. The quit test also waits for the stored recommendations but never checks that they arrived. Other tests should be able to prepare both in one call, and the quit test should fail clearly when nothing was stored.

Two public static helpers sit at the top of the class. runNewUpgradeTask enqueues the update check and runs its work. runReportTask runs the report work once ReportTask.startReport has enqueued it. Other test classes use these: ManageScreensTest calls runNewUpgradeTask, and DownloadEngineTest calls runReportTask. The header comment says each helper first calls the task's own start method, builds the service and hands it an empty Intent. It also says the results are a status broadcast, the pending job list, a file written by the shield task and a preference read by the quit recommendation screen. Only the first two outputs can be reached through a helper.

The shield steps live entirely inside shieldTaskWritesTheServersListWhichTheInstalledListLeavesOut. The test clears QuameDexPlayApplication.shieldListRequested, calls ShieldAppTask.Companion.start(), builds the service and calls onHandleWork. It then polls up to 100 rounds of run(50) until "shield_uninstall_app.df" exists, and gives run(300) more. The quit steps are inside quitTaskKeepsTheRecommendationsWhichBackOnTheMainScreenShows. That test calls RecommendAppTask.Companion.startQuitAppTask(), looks up onHandleWork by reflection because it is not accessible from this package, and polls the app's preferences for quit_app_data_key. Any other test that needs either output would have to copy those lines. It would also have to know why the flag must be cleared (it is static and outlives earlier tests) and why the reflection is there.

I want two new public static helpers beside the existing ones, in the same shape: start the task as the app does, then run its work. runShieldAppTask clears the flag, starts and runs the job, does the same polling and the extra run(300), and returns the storage File. Returning the file means callers do not repeat the name "shield_uninstall_app.df". runRecommendAppTask starts the job, invokes onHandleWork reflectively on a freshly built service, polls the preferences, and returns the value under quit_app_data_key, or null if nothing arrived in time. Neither helper asserts anything, matching runNewUpgradeTask and runReportTask, which leave checks to their callers.

The other shape the code suggests is the private newUpgradeStatus style: a private helper that returns what the work produced. I am keeping these public because the point is reuse from other packages, as with the two existing public helpers. The return values carry what newUpgradeStatus returns for its own case.

The exceptions have to match what the code already implies. newUpgradeStatus calls run and declares throws InterruptedException, so run probably throws it. runShieldAppTask therefore declares throws InterruptedException. runRecommendAppTask also makes a reflective call, so it declares throws Exception, as the tests already do. The two existing helpers keep their signatures, so the calls from the other test classes compile and behave as today.

Ordering matters for the quit path. The test sets the CHANNEL metadata to "domestic" before the task starts, so the helper must not start the task itself before that. The test keeps the metadata line and calls the helper right after it, and the helper's comment says the caller sets up the app first. For the shield path, the helper clears the flag itself, so a caller cannot forget.

Both tests then use the helpers. The shield test installs Road Maps at 300, calls runShieldAppTask and reads the returned file. With that install the file still has to read "[com.example.roadmaps]", and getInstalledApps(false) must still be empty. The quit test gets one new check: it asserts the helper's result is not null, which needs an import of assertNotNull. If the task stores nothing within 100 rounds of run(50), the test currently goes on to build MainActivity, press back and only fails later when the names list differs from ["Road Maps", "Radio Wave", "Fuel Finder"]. With the new check it fails at the point where the stored data is missing, which says much more about the cause. When the data is stored, the helper returns a non-null string and the test goes on exactly as before.

The local SharedPreferences variable goes away from the quit test, because the helper now reads the preference. The Context variable stays, because the metadata line uses it. The SharedPreferences import is still needed by the helper, and RuntimeEnvironment is already imported for getApplication.

The header comment has to keep telling the truth. Its claim that each helper first calls the task's own start method now holds for three helpers, and runReportTask is still the exception it names. I am adding a sentence saying that the shield and quit helpers also wait for the file and the preference, so another test can have them ready with one call.

No existing check is dropped or loosened. The shield test's two assertions stay with the same values. The quit test keeps all its checks: the names, the button texts and the finishing states after Go ahead and Quit. It gains one assertion. The pending-jobs test and the two update-check tests are untouched.

@@ -4,12 +4,15 @@
  * service and hands it an empty Intent through onHandleWork. Results are read back from what the
  * work leaves behind: local status broadcasts for the upgrade check, the pending job list, a file
  * written by the shield task and a preference read by the quit recommendation screen.
- * runReportTask expects ReportTask.startReport to have been called first.
+ * runReportTask expects ReportTask.startReport to have been called first. runShieldAppTask and
+ * runRecommendAppTask also wait for that file and that preference, so other tests can have them
+ * ready with one call.
  */
 package com.auto.market.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,41 @@
     public static void runReportTask() {
         // Runs only the work; the job must already have been enqueued by ReportTask.startReport.
         Robolectric.buildService(ReportTask.class).create().get().onHandleWork(new Intent());
+    }
+
+    /**
+     * Enqueues the shield job as the app does, runs its work and returns the file it writes,
+     * once that file exists or the wait runs out.
+     */
+    public static java.io.File runShieldAppTask() throws InterruptedException {
+        // The flag is static and so outlives earlier tests; it is cleared before start.
+        com.auto.market.QuameDexPlayApplication.shieldListRequested = false;
+        ShieldAppTask.Companion.start();
+        Robolectric.buildService(ShieldAppTask.class).create().get().onHandleWork(new Intent());
+        java.io.File shield = AppStorageUtils.getStorageFile("shield_uninstall_app.df");
+        // Polls until the file exists, then gives run(300) more so the writing has finished before
+        // the file is read.
+        for (int i = 0; i < 100 && !shield.exists(); i++) run(50);
+        run(300);
+        return shield;
+    }
+
+    /**
+     * Enqueues the quit recommendation job as the app does, runs its work and returns what it
+     * stored under quit_app_data_key, or null if nothing was stored within the wait. The caller
+     * sets up the application, such as its channel, before calling.
+     */
+    public static String runRecommendAppTask() throws Exception {
+        RecommendAppTask.Companion.startQuitAppTask();
+        // onHandleWork is not accessible from this package, so it is looked up by reflection and
+        // made accessible before being invoked.
+        java.lang.reflect.Method work = RecommendAppTask.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(RecommendAppTask.class).create().get(), new Intent());
+        SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences(settings.SettingsWriter.PREFERENCES, 0);
+        // Waits for the task to store its result under quit_app_data_key in the app's preferences.
+        for (int i = 0; i < 100 && kept.getString("quit_app_data_key", null) == null; i++) run(50);
+        return kept.getString("quit_app_data_key", null);
     }
 
     /** Runs the new-upgrade job and returns the status broadcasts it sent. */
@@ -139,15 +177,8 @@
     @Test
     public void shieldTaskWritesTheServersListWhichTheInstalledListLeavesOut() throws Exception {
         ManageScreensTest.install("com.example.roadmaps", 300, false);
-        // The flag is static and so outlives earlier tests; it is cleared before start.
-        com.auto.market.QuameDexPlayApplication.shieldListRequested = false;
-        ShieldAppTask.Companion.start();
-        Robolectric.buildService(ShieldAppTask.class).create().get().onHandleWork(new Intent());
-        // Polls until the file exists, then gives run(300) more so the writing has finished before
-        // the file is read.
-        for (int i = 0; i < 100 && !AppStorageUtils.getStorageFile("shield_uninstall_app.df").exists(); i++) run(50);
-        run(300);
-        assertEquals("[com.example.roadmaps]", new String(Files.readAllBytes(AppStorageUtils.getStorageFile("shield_uninstall_app.df").toPath())));
+        java.io.File shield = runShieldAppTask();
+        assertEquals("[com.example.roadmaps]", new String(Files.readAllBytes(shield.toPath())));
         // Road Maps is installed but named in the shield file, so the installed list with the
         // false argument comes back empty.
         assertTrue(AppStorageUtils.getInstalledApps(false).isEmpty());
@@ -160,15 +191,9 @@
         // recommendation needs.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL", "domestic");
-        RecommendAppTask.Companion.startQuitAppTask();
-        // onHandleWork is not accessible from this package, so it is looked up by reflection and
-        // made accessible before being invoked.
-        java.lang.reflect.Method work = RecommendAppTask.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(RecommendAppTask.class).create().get(), new Intent());
-        SharedPreferences kept = app.getSharedPreferences(settings.SettingsWriter.PREFERENCES, 0);
-        // Waits for the task to store its result under quit_app_data_key in the app's preferences.
-        for (int i = 0; i < 100 && kept.getString("quit_app_data_key", null) == null; i++) run(50);
+        // The task must have stored its result under quit_app_data_key before the main screen
+        // reads it.
+        assertNotNull(runRecommendAppTask());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(1000);
